An image mark does not really own its points. The location passed when a mark is created, and the projected location passed later, are kept as the caller's own mutable point objects. The getters also hand out those same internal objects. If a caller reuses a point, or adjusts a returned point while drawing or hit-testing, the mark silently moves. The saved state can then hold positions the mark was never given. Each mark should keep the coordinates it was given, and no outside change should alter them. A null projected location must stay valid.

Today the class stores location and projected location as plain `PointF` references. The constructor assigns `this._location = location` and `setProjectedLocation` assigns `_projectedLocation = value`, so the mark holds the very object the caller passed. `getLocation` and `getProjectedLocation` return `_location` and `_projectedLocation` directly. `PointF` is mutable: its public `x` and `y` fields can be written, and `set` and `offset` change it in place. So a mark's position depends on what any holder of those references does later.

This is a real hazard for how the class is used. The view creates marks with `new ImageMark(point, identifier, label)`. It is natural for drawing code to reuse one scratch point while working out positions, or to call `offset` on a returned point to centre a label or icon. Both quietly rewrite the mark. The projected location is the likelier victim. It is recomputed from outside and set through `setProjectedLocation`, probably from a point the caller keeps reusing. If the same scratch point goes to several marks, they all end up sharing the last coordinates written.

Here is a concrete case. A caller creates a mark from a point at (10, 20), then calls `set(30, 40)` on that point for the next mark. Under the present lines, `getLocation()` on the first mark now reports (30, 40). Under the new lines it still reports (10, 20). A second case: `getLocation().offset(5, 5)`, done to shift a drawing position, moves the mark to (15, 25) today. With the change it changes only the throwaway copy, and the mark stays at (10, 20).

The mark should own its coordinates. Every point that enters through the constructor or `setProjectedLocation` is copied on the way in. Every point that leaves through `getLocation` or `getProjectedLocation` is copied on the way out. Copying only on the way in would stop caller-side reuse, but the getters would still expose internals to in-place changes. Copying only on the way out would leave the reuse problem. Both directions are needed to close the gap.

I considered making the fields final and wrapping the coordinates in an immutable holder. That would change the return type of the getters, which other code relies on, and the parcel layout, which saved instance state relies on. The two fields keep their `PointF` type, and `writeToParcel` and the parcel constructor stay exactly as they are. The parcelled form therefore does not change. The parcel constructor already gets fresh objects from `readParcelable`, so it needs no copying.

The copy goes into one small private static helper, so the four call sites read the same way and the null rule lives in one place. The helper returns null for a null argument and otherwise builds `new PointF(value.x, value.y)`. I use the two-float constructor and not a copy constructor taking a `PointF`, because the float constructor exists on every platform level the app may run on.

Null has to keep working. The comment on `_projectedLocation` says it stays null until `setProjectedLocation` is called. The comment in `writeToParcel` says null locations are written and read back as null. So `getProjectedLocation()` on a fresh mark must still return null, not a point at the origin. A null passed to the constructor or the setter must also stay null. The helper's null check keeps all of these cases as they are.

There is a cost. Every getter call on a non-null location now allocates one small object. If the view reads projected locations inside its draw pass, that adds a few short-lived allocations per frame, one per mark. Marks on an image are few, and a `PointF` is two floats, so I accept this in exchange for correctness. If it ever shows up in profiling, a later step could offer a variant that fills a caller-supplied point, but that is not needed now.

Callers notice one difference, and it is the point of the change. Changing a returned point no longer moves the mark, and changing a point after passing it in no longer affects the mark. Reference identity also changes: two calls to `getLocation()` now return distinct but equal objects. Code that compared them with `==`, or relied on writing through the returned point to move a mark, would behave differently. I believe the view does not do that. It probably updates projected locations through the setter, which is what the setter is for, but I still have to check the view's drawing and touch code. Everything else stays as it is: the identifier, the label, highlighting and parcelling.

The saved-state path also benefits. The view copies its mark list into the saved state with `new ArrayList<ImageMark>(_marks)`. That list is shallow, so the saved state shares mark objects with the live view. Once the points inside a mark can only change through the mark itself, those shared marks can no longer be corrupted through a point the view still holds.

The field documentation has to match the new contract. I add a note on `_location` saying the mark owns it and copies it in and out. I extend the `_projectedLocation` note the same way, keeping its statement about null. The getter and setter javadocs now say that a copy is returned or stored, so nobody expects writing through the result to move the mark.

A test should pin down several things. After construction from a point that is then changed with `set`, `getLocation()` still returns the original coordinates. Calling `offset` on the result of `getLocation()` or `getProjectedLocation()` leaves the next call's result unchanged. Setting the same scratch point as the projected location of two marks and then changing it leaves both marks with the values they had when set. A fresh mark reports a null projected location, and setting null leaves it null. A parcel round trip of a mark with a null projected location and one with a set projected location restores both exactly.

@@ -27,11 +27,16 @@
      * The label of the mark.
      */
     public final String label;
+    /**
+     * The location, owned by this mark. It is copied when it comes in and when it goes out, so a
+     * caller that keeps or changes a point can never move the mark from outside.
+     */
     private PointF _location;
     private UUID _identifier;
     private boolean _highlighted;
     /**
      * Stays null until setProjectedLocation is called, and may be written to the parcel as null.
+     * Like the location, it is owned by this mark and only copies of it are stored or handed out.
      */
     private PointF _projectedLocation;
 
@@ -50,11 +55,12 @@
 
     /**
      * Initializes a new instance of the {@link ImageMark} class.
+     * The given location is copied; changing the passed point later does not move the mark.
      */
     ImageMark(PointF location, UUID identifier, String label) {
         super();
 
-        this._location = location;
+        this._location = copyOf(location);
         this._identifier = identifier;
         this.label = label;
     }
@@ -63,8 +69,12 @@
         _highlighted = value;
     }
 
+    /**
+     * Sets the projected location. The given point is copied, so the caller may reuse it freely.
+     * A null value leaves the mark without a projected location.
+     */
     void setProjectedLocation(PointF value) {
-        _projectedLocation = value;
+        _projectedLocation = copyOf(value);
     }
 
     /**
@@ -75,17 +85,18 @@
     }
 
     /**
-     * The location.
+     * The location. A new copy is returned on every call; changing it does not move the mark.
      */
     public PointF getLocation() {
-        return _location;
+        return copyOf(_location);
     }
 
     /**
-     * The projected location.
+     * The projected location, or null if none has been set. A new copy is returned on every
+     * call; changing it does not move the mark.
      */
     public PointF getProjectedLocation() {
-        return _projectedLocation;
+        return copyOf(_projectedLocation);
     }
 
     /**
@@ -93,6 +104,13 @@
      */
     public boolean isHighlighted() {
         return _highlighted;
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given point, or null if it is null.
+     */
+    private static PointF copyOf(PointF value) {
+        return value == null ? null : new PointF(value.x, value.y);
     }
 
     @Override
